Some payment attempts end wrongly on the order screen. Paying by balance reports success even when the server's reply names another channel, and it leaves the loading dialog open. If WeChat refuses the payment request, nobody is told. A reply without the data WeChat or Alipay needs is used anyway, an unknown pay type does nothing, and an Alipay failure without a memo shows an empty message.

Success should be reported only when it is real. An attempt that cannot go on should close the dialog, show a readable message and report failure, so users know whether they have paid.

The weakest spot is the end of payOrderOther. For payType 2 it calls mView.onPaySuccess() and nothing else. It never looks at the reply, and its own comment admits that the dialog stays open. The other weaknesses are of the same kind: a step that could not happen is treated as if it had, or is passed over in silence.

The balance case is worse than it first appears because of how it is reached. After the second request, a reply whose channel is BALANCE is reported as paid on the spot, and everything else goes to payOrderOther. So when payType 2 arrives there from that request, the server has just named something other than BALANCE. The present code answers precisely that situation with a success.

Take payType 2 and a second reply whose channel is WECHAT. Today the comparison with BALANCE is false, payOrderOther runs, case 2 is chosen and the view hears onPaySuccess although the reply does not say the balance was used. With the change, case 2 asks the same question of the reply, gets false, closes the dialog, shows a message that the balance payment was not completed and calls onPayFailure.

I do not want to drop the success from case 2 altogether. The first request can also lead into payOrderOther, and the shortcut ahead of it requires a stored order id other than -1. With an id of -1, a reply that carries payment data and names BALANCE probably still lands in case 2, and that has to remain a success. Testing the channel there keeps this result and adds the missing dismissal of the dialog.

The comparison itself needs care. Both places call equals on the value of getPayChannelEnum(), so a reply without a channel throws instead of being judged. I put the constant on the left in one small helper and use it in all three places. A missing channel then simply means "not balance". For the first request this lets the reply continue to the check for payment data, as any other channel does.

There is one deliberate difference to own up to. A payType 2 reply that has payment data but no channel at all, on an order with id -1, counts as success today and becomes a failure. I accept that, because nothing in such a reply says that the money was taken. It still has to be checked that the server always names the channel when it settles from the balance.

A payType other than 0, 1 or 2 matches no case today, so the method returns with the dialog untouched and no result. I let those values share the balance branch instead of failing them outright. The request for them probably asks for BALANCE as well, so a reply naming BALANCE ought to count as paid, and any other reply ought to fail visibly.

For WeChat, the result of mApi.sendReq(request) is thrown away. The call returns a boolean, and false means that the request did not go out, for example because the app is missing from the phone. No later answer can arrive in that case, so the user sees the dialog vanish and then nothing. I use the return value: true stays silent as now, and false becomes a failure.

I considered asking isWXAppInstalled() before building the request, but that would make a second check the gatekeeper and might block a payment that sendReq would have accepted. I prefer to let sendReq decide and consult the installed check only to pick the wording. A phone without WeChat gets a prompt to install it, and any other refusal gets a message that WeChat payment could not be started.

Missing payment data is a separate problem. payOrderOther reads getData() and goes straight into the switch, so a null there breaks the WeChat and Alipay cases as soon as they use it. I check before the switch, for payType 0 and 1 only, since balance needs no such data. With payType 1 and a null data object, the present lines go ahead towards Alipay; the new ones show a message about the payment information and report a failure.

Null is not the only bad shape. The data object may exist but belong to the other SDK, with an order string and no prepay id, or the reverse. So the check asks for the app id and prepay id with WeChat and for the order string with Alipay, and treats an empty string like a missing one. I stop there for WeChat and do not list every field of PayReq, because a refusal by sendReq for some other field is now reported anyway.

The Alipay error handler shows e.getMessage() directly, which is the memo text. If the memo is null or empty, the toast has nothing to say. An error with a memo keeps showing exactly that memo, followed by onPayFailure, while one without a memo gets a general sentence that the payment failed. The fallback sits in the shared failure helper, so every ending that uses it always has words.

That helper closes the dialog, shows the toast and reports the failure, in that order. On the Alipay path the dialog has already been closed before the SDK opens, so it is asked to close a second time. That should be harmless, though dismissLoadingDialog probably deserves a quick look to confirm it. I leave the existing dismissals in the SDK cases alone, because they work. The comments that say balance leaves the dialog open and that WeChat never reports anything have to change with the behaviour.

A test should pin down the outcomes through a mocked view. For payType 2, a BALANCE reply gives one dismissal and onPaySuccess, while WECHAT or a null channel from the second request gives onPayFailure and never onPaySuccess. For payType 0 and 1, null data and an empty prepay id or order string give a failure with no SDK call. A refused sendReq gives a failure and an accepted one gives no report. An Alipay error with an empty memo must still produce a toast with text.

@@ -3,8 +3,9 @@
  * builds the first request and keeps the order id and number. pay subscribes to that request, then
  * stops at once for a balance payment on an order that already has an id, sends a second payment
  * request when the reply has no payment data, or passes the reply straight to payOrderOther.
- * payOrderOther opens the WeChat or Alipay SDK, or reports success for the balance type. pay never
- * opens the loading dialog; it only closes it on some of its paths.
+ * payOrderOther opens the WeChat or Alipay SDK, or reports success for the balance type when the
+ * reply names that channel; an attempt that cannot go on is reported as a failure. pay never opens
+ * the loading dialog, but it closes it however an attempt ends.
  */
 package com.quanevan.qingshuo.module.order.presenter;
 
@@ -82,7 +83,7 @@
                     public void onSuccess(final PayForOrderBean payForOrderBean, String msg) {
                         // When the stored order id is not -1 and the server reports BALANCE, the
                         // payment is done, so the view is told of success with no further request.
-                        if(absPayForOrder.getOrderId()!=-1 && payForOrderBean.getPayChannelEnum().equals("BALANCE")){
+                        if(absPayForOrder.getOrderId()!=-1 && isBalanceChannel(payForOrderBean)){
                             mView.dismissLoadingDialog();
                             mView.onPaySuccess();
                             return;
@@ -119,8 +120,10 @@
                                         public void onSuccess(PayForOrderBean data, String msg) {
                                             // The channel in the server's reply decides what
                                             // happens next, not payType: BALANCE finishes here,
-                                            // and anything else goes to the SDK chosen by payType.
-                                            if(data.getPayChannelEnum().equals("BALANCE")){
+                                            // and anything else goes on to payOrderOther, which
+                                            // opens the SDK chosen by payType or reports a
+                                            // failure.
+                                            if(isBalanceChannel(data)){
                                                 mView.onPaySuccess();
                                             }else {
                                                 payOrderOther(data,payType);
@@ -161,12 +164,17 @@
     }
 
     /**
-     * Chooses by payType: 0 goes to WeChat, 1 to Alipay, 2 reports success, and any other value
-     * does nothing. Only the WeChat and Alipay cases read the reply's payment data, and the
-     * balance case leaves the dialog open.
+     * Chooses by payType: 0 goes to WeChat, 1 to Alipay, and 2 or any other value is a balance
+     * payment, which succeeds only when the reply names BALANCE. Only the WeChat and Alipay cases
+     * read the reply's payment data; when it lacks what the SDK needs, the attempt fails before
+     * the SDK is opened. The dialog is closed in every case.
      */
     private void payOrderOther(final PayForOrderBean payForOrderBean,int payType){
         final PayForOrderBean.PayForData data=payForOrderBean.getData();
+        if((payType==0 || payType==1) && !hasPayData(data,payType)){
+            reportPayFailure("支付信息获取失败，请稍后重试");
+            return;
+        }
         switch (payType){
             case 0:
                 if(mView!=null)
@@ -189,9 +197,16 @@
                 // The tagged WeChatPayBean is put into extData as JSON, so it travels with the
                 // request to WeChat.
                 request.extData=gson.toJson(weChatPayBean);
-                // Nothing is reported to the view on this path; the WeChat result does not come
-                // back through this method.
-                mApi.sendReq(request);
+                // Once WeChat has taken the request, its result does not come back through this
+                // method, so nothing is reported here. A refused request has no later result, so
+                // the attempt ends as a failure.
+                if(!mApi.sendReq(request)){
+                    // The installed check only picks the wording; sendReq alone decides whether
+                    // the payment can go on.
+                    reportPayFailure(mApi.isWXAppInstalled()
+                            ?"微信支付启动失败，请稍后重试"
+                            :"请先安装微信客户端");
+                }
 
                 break;
             case 1:
@@ -245,9 +260,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 // The error message is the Alipay memo text passed to
-                                // IErrorException above.
-                                mView.showErrorToast(e.getMessage());
-                                mView.onPayFailure();
+                                // IErrorException above. It may be empty, and then
+                                // reportPayFailure shows a general text.
+                                reportPayFailure(e.getMessage());
                             }
 
                             @Override
@@ -257,10 +272,52 @@
                         });
                 break;
             case 2:
-                // The balance type reports success without any SDK call and without closing the
-                // dialog.
-                mView.onPaySuccess();
+            default:
+                // No SDK is involved here, so the reply is the only proof of payment: any channel
+                // other than BALANCE means that the balance was not used.
+                if(isBalanceChannel(payForOrderBean)){
+                    mView.dismissLoadingDialog();
+                    mView.onPaySuccess();
+                }else {
+                    reportPayFailure("余额支付未完成，请稍后重试");
+                }
                 break;
             }
     }
+
+    /**
+     * Tells whether the reply names the account balance as its channel. A reply without a channel
+     * does not.
+     */
+    private boolean isBalanceChannel(PayForOrderBean payForOrderBean){
+        return "BALANCE".equals(payForOrderBean.getPayChannelEnum());
+    }
+
+    /**
+     * Tells whether the payment data holds what the SDK chosen by payType cannot start without:
+     * the app id and prepay id for WeChat (0), the order string for Alipay (1).
+     */
+    private boolean hasPayData(PayForOrderBean.PayForData data,int payType){
+        if(data==null){
+            return false;
+        }
+        if(payType==0){
+            return hasText(data.getAppId()) && hasText(data.getPrepayId());
+        }
+        return hasText(data.getOrderString());
+    }
+
+    private boolean hasText(String value){
+        return value!=null && !value.isEmpty();
+    }
+
+    /**
+     * Ends an attempt that cannot go on: closes the dialog, shows the message, or a general text
+     * when there is none, and tells the view of the failure.
+     */
+    private void reportPayFailure(String msg){
+        mView.dismissLoadingDialog();
+        mView.showErrorToast(hasText(msg)?msg:"支付失败，请稍后重试");
+        mView.onPayFailure();
+    }
 }
